A contact's id is composed from mid and coId the first time it is read, and that text is then stored as if it had been set by hand. If mid, coId or pjId change afterwards, the id keeps the old values. This happens through setMid, setsId, setCoId or by clearing pjId. Selection and lookups then run on a stale key, and the getsId comment claims the opposite. A composed id should follow its parts. An id given explicitly should be kept, except where pjId already overrides it today. Every other result should stay as it is.

Today getContact_id composes an id only when the stored contact_id is empty. It writes mid + "|" + coId into the field. If pjId is non-empty, it then overwrites the field with mid + "@" + pjId. In both cases the result goes into the same contact_id field that setContact_id writes. From then on the class cannot tell a derived id from one a caller or the database gave it. Once the field is non-empty, the empty check never fires again.

That gives a plain ordering bug. A contact built with the MemberData constructor has mid but no coId. If anything reads its id before setCoId runs, the field freezes at something like "7|null". It could be a list adapter, a fastjson serialisation going through the getter, or a selection set keyed by the id. A later setCoId("3") changes coId, yet getContact_id keeps returning "7|null" instead of "7|3". The same happens with setMid, and with setsId, which routes to setMid. The comment on getsId says setsId changes the mid that any later composed contact id uses. That is only true as long as nobody has read the id yet.

pjId has a milder version of the same problem. While pjId is non-empty the getter rewrites the field on every call, so changes to mid show up. Once pjId is cleared, the field still holds "7@9" and is non-empty. The contact keeps presenting itself as a project member id, although the pjId field comment says only a non-empty value switches to that form.

The cause is a missing fact: whether the stored text was composed here or supplied from outside. I want to keep that fact in a boolean next to contact_id. It will be marked @Transient like checked, joinReason and the other non-column fields, so the sqlite layer does not try to make a column of it. It has no getter, so fastjson, which maps through accessors here, does not put it into JSON either. The stored format of the table and the JSON shape stay as they are.

One alternative the code suggests is to stop storing the composed id and compute it on every call. contact_id carries @Id, though. The persistence layer probably reads that field when it saves a row. A contact whose id was only ever computed could then reach the database with a null key, where today it reaches it with the composed value once the getter has run. I prefer to keep storing the value and keep it current.

Another alternative is to clear contact_id in setMid, setCoId and setPjId so the getter recomposes it. That would also wipe an id that came from setContact_id or from a loaded row, and those must be kept. A value that has already been composed would turn back into null between the setter and the next read, which matters if the field is read directly. So the setters should rewrite the stored value only when it was composed, and write the freshly composed one straight into the field.

Concretely, composition moves into one private helper. It returns mid@pjId when pjId is non-empty and mid|coId otherwise. getContact_id composes and stores in three cases: when the field is empty, when it was composed before, or when pjId is non-empty. In each case it marks the value as composed. setContact_id stores what it is given and clears the mark. A second private helper recomposes the stored value if the mark is set. setMid, setCoId and setPjId call it after they assign. Both helpers are private and not named like accessors, so fastjson does not pick them up.

The old behaviour is kept wherever it was not wrong. With an empty field and no pjId, the first read still gives mid|coId. An explicit non-empty id with no pjId is returned unchanged, whatever mid and coId do. An explicit id with a non-empty pjId is still replaced by mid@pjId, as today. That replacement is now marked as composed, because it no longer holds anything the caller gave. When pjId is later cleared, the contact falls back to mid|coId instead of keeping a project id that no longer applies. That is the one case where an explicit id does not come back. It was already overwritten, so there is nothing to restore.

Two examples. A contact from the MemberData constructor has mid "7" and coId null. getContact_id returns "7|null" both now and after the change. After setCoId("3"), the present code still returns "7|null", and the new code returns "7|3". Then setPjId("9") gives "7@9" in both versions. setPjId(null) leaves "7@9" today. After the change it gives "7|3", and the field itself already holds "7|3" before the getter is called again.

The second example is a contact whose id comes from setContact_id("abc"), or from a loaded row. setMid("8") leaves "abc" in both versions, because the mark is false. That protects rows whose stored key was written by an older build or by the server. Changing those would break lookups against existing data.

Edge cases. setContact_id(null) or an empty string clears the mark. The next read then composes, exactly as the empty check did before. Rows loaded by the database layer or by fastjson probably come in through the field or through setContact_id. Either way the mark stays false, so their stored id is trusted. The constructors assign mid directly rather than through setMid. That is harmless, because the field is still empty when they run. null pieces still concatenate as "null", as before. I am not changing that format, because stored keys may already contain it.

Some comments have to follow. The comment in getContact_id must describe the three cases and the fact that a composed id follows its parts. The getsId comment should say that setsId also moves an id that has already been composed, and that an explicit id is kept. The pjId comment should mention that clearing pjId brings back the mid|coId form for a composed id. The constructor comment about mid|null still holds and can stay.

Callers only read getContact_id and the plain getters and setters, and none of their signatures change. Reads like getMid, getCoId and getName return exactly what they do now. The only thing a caller can notice is that a composed id now follows later changes to mid, coId and pjId.

A test should pin down several things. Reading the id before setCoId, then setting coId, yields the new mid|coId. setsId moves a composed id. An explicit id survives setMid and setCoId. A pjId set and then cleared falls back to mid|coId. A contact with both an explicit id and a pjId still gives mid@pjId. The field should also match the getter right after each setter call.

@@ -101,6 +101,12 @@
     @Id
     private String contact_id;
     /**
+     * Whether contact_id holds an id composed by getContact_id rather than one given through
+     * setContact_id; a composed id is recomposed when mid, coId or pjId change.
+     */
+    @Transient
+    private boolean composedContactId = false;
+    /**
      * Read as the nickname that getmName appends in parentheses.
      */
     @JSONField(name = "nickname")
@@ -163,18 +169,37 @@
     }
 
     public String getContact_id() {
-        // The first call with an empty id stores mid|coId, e.g. mid 7 and coId 3 give 7|3; a
-        // non-empty pjId then replaces the stored id on every call with mid@pjId, e.g. 7@9, even
-        // one given through setContact_id.
-        if (StrUtil.isEmptyOrNull(contact_id)) {
-            contact_id = mid + "|" + coId;
+        // An empty id, or one composed here before, is stored as mid|coId, e.g. mid 7 and coId 3
+        // give 7|3; a non-empty pjId replaces the stored id on every call with mid@pjId, e.g. 7@9,
+        // even one given through setContact_id. A composed id follows later changes of mid, coId
+        // and pjId, while an id given through setContact_id is kept until a pjId replaces it.
+        if (StrUtil.isEmptyOrNull(contact_id) || composedContactId || StrUtil.notEmptyOrNull(pjId)) {
+            contact_id = composeContactId();
+            composedContactId = true;
         }
-        if(StrUtil.notEmptyOrNull(pjId)) contact_id = mid+"@"+pjId;
         return contact_id;
     }
 
     public void setContact_id(String contact_id) {
         this.contact_id = contact_id;
+        composedContactId = false;
+    }
+
+    /**
+     * mid@pjId when pjId is non-empty, otherwise mid|coId.
+     */
+    private String composeContactId() {
+        return StrUtil.notEmptyOrNull(pjId) ? mid + "@" + pjId : mid + "|" + coId;
+    }
+
+    /**
+     * Keeps a composed contact_id in step with mid, coId and pjId; an id given through
+     * setContact_id is left alone.
+     */
+    private void refreshComposedContactId() {
+        if (composedContactId) {
+            contact_id = composeContactId();
+        }
     }
 
     @Override
@@ -248,6 +273,7 @@
 
     public void setCoId(String coId) {
         this.coId = coId;
+        refreshComposedContactId();
     }
 
     public String getMid() {
@@ -256,6 +282,7 @@
 
     public void setMid(String mid) {
         this.mid = mid;
+        refreshComposedContactId();
     }
 
     public Integer getStatus() {
@@ -390,8 +417,9 @@
 
     @Override
     public String getsId() {
-        // The SelData selection id is the mid, so setsId changes the mid that any later composed
-        // contact id uses.
+        // The SelData selection id is the mid, so setsId changes the mid that the composed contact
+        // id uses, including one getContact_id has already composed; an id given through
+        // setContact_id is kept.
         return getMid();
     }
 
@@ -457,7 +485,8 @@
     }
 
     /**
-     * A non-empty value switches getContact_id to the mid@pjId form.
+     * A non-empty value switches getContact_id to the mid@pjId form; clearing it again brings a
+     * composed id back to the mid|coId form.
      */
     private String pjId;
     public String getPjId() {
@@ -466,6 +495,7 @@
 
     public void setPjId(String pjId) {
         this.pjId = pjId;
+        refreshComposedContactId();
     }
 
     private String organizeId;
